The scroll helper in the PGO list test can return before the next page has arrived. If the loading footer is not yet attached when it starts waiting, the wait passes at once, so the paging checks race the fetch. The test should wait for the new rows and check how many each scroll brings.

Today `scrollToEnd` selects the last row, waits until it is visible and fires the idle scroll state on the list's listener. It then waits only until `rows.getFooterViewsCount() == 0`. That condition is also true before any loading starts. If the activity attaches its footer, or starts the fetch, a little after the scroll-state callback, the wait is satisfied straight away. The following `assertEquals(4, ...)` then races the server page. The helper also takes `list` and never uses it, which suggests it was meant to look at the rows themselves.

I want the helper to note how many names the list shows before the scroll. It should wait until the footer is gone and that number has grown, then return how many rows the scroll added. Another option is to wait first for the footer to appear and then for it to disappear. That depends on the loading indicator's timing in the same way, and it still says nothing about whether rows arrived. Waiting on the names, through `AppDevice.names(list)`, ties the wait to the thing the test asserts.

With the page size of 2 set in the setup, the list starts with 2 names. Under the present lines, the first scroll can return while there are still 2 names. The check for 4 then fails or passes depending on timing. Under the new lines, the first scroll returns only once 4 names are shown and yields 2. The second scroll returns once all 5 are there and yields 1, because only one shop is left for the third page. The test can pin both numbers. That sharpens the paging check: it now shows the second page held two rows and the last held one. The existing size and order assertions stay as they are.

The edge case is a scroll that brings nothing new. That would now hang in `waitUntil` instead of passing quietly. The test only scrolls while more pages remain, and a missing page is exactly the failure it should surface. The doc comment has to say the helper waits for the rows and returns their count.

@@ -50,9 +50,9 @@
         ListView rows = list.findViewById(R.id.pgolist_list_view);
         assertEquals(asList("Oak Street houses", "Birch Avenue block"), AppDevice.names(list));
 
-        scrollToEnd(list, rows);
+        assertEquals(2, scrollToEnd(list, rows));
         assertEquals(4, AppDevice.names(list).size());
-        scrollToEnd(list, rows);
+        assertEquals(1, scrollToEnd(list, rows));
         assertEquals(asList("Oak Street houses", "Birch Avenue block", "Harbour shop", "Elm Court", "New corner shop"),
                 AppDevice.names(list));
 
@@ -85,13 +85,15 @@
         assertEquals(5, AppDevice.names(list).size()); // all on the first page, not the 2 set before
     }
 
-    /** Brings the list's last row into view as a scroll does, and waits for the page it fetches. */
-    private static void scrollToEnd(PGOListActivity list, ListView rows) {
+    /** Brings the list's last row into view as a scroll does, waits until the page it fetches is shown, and returns how many rows it brought. */
+    private static int scrollToEnd(PGOListActivity list, ListView rows) {
+        int before = AppDevice.names(list).size();
         rows.setSelection(rows.getCount() - 1);
         AppDevice.waitUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(rows, "mOnScrollListener");
         listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppDevice.waitUntil(() -> rows.getFooterViewsCount() == 0);
+        AppDevice.waitUntil(() -> rows.getFooterViewsCount() == 0 && AppDevice.names(list).size() > before);
+        return AppDevice.names(list).size() - before;
     }
 
     /** Taps the first row once the server's configuration says notes and changes are blocked or not: the dialog and its row count. */
